Simplify the subscription confirmation sheet without changing anything the user sees. The description and the total amount are two near-identical text blocks, each repeating the colour, the text direction and a separate empty-string fallback for every value, so a styling or fallback fix can easily reach one and miss the other. The alert data is looked up again for each field. The full-screen container also sets a transparent background and alignments that have no effect. Each rule should be stated once. Texts, sizes, order, sheet position and callbacks must stay the same.

The composable builds a bottom sheet from popUpData.subscribeAlertData. The title, the description and the total amount each go back to that property on their own: once for title(), three times for tuneName(), tuneValidity() and tuneCost(), and once for totalAmount(). That makes five spellings of the same nullable lookup, and four of them end in their own ?: "" fallback.

The two body texts are also the same call in all but their content. Both use customNormalText with ThemeColors.descriptionColor() and TextDirection.Content, and both take their size from Dimens.scaledSp. They differ only in the string resource, the format values and the size, which is 12 for the description and 10 for the total. If someone changes the colour or the text direction in one block, nothing reminds them that the other must follow. The explanation of why the direction is taken from the content sits beside the first block only, although the second depends on it equally.

The container around the sheet says more than it does. The outer Box paints Color.Transparent, which puts nothing on the screen, and sets contentAlignment to TopStart, which is already the default for Box. Its only child then overrides that alignment with align(Alignment.BottomCenter). The inner Box repeats TopStart as well. A reader has to work through three alignment settings to learn one fact, namely that the sheet sits at the bottom.

For the texts I want one private composable, TuneDetailText, that takes the resource id, the values and the font size. It owns the fallback, the colour and the direction. I take the values as a vararg of Any?, so the call sites can hand over nullable results directly and no longer need a fallback each. The font size comes after the vararg and is passed by name, which keeps it from being mistaken for a format value.

A smaller step would be a helper that accepts finished text, with the stringResource calls left where they are. That would remove the repeated styling but leave all four fallbacks in place, and the fallback is the rule that is easiest to forget when a new value is added. Turning the two texts into a list and looping over it would go too far the other way, because the CustomSpacer between them would then need special handling. Two plain calls with the spacer in between still read in the order in which they appear on the screen.

The null handling must keep positions. Inside the helper I map each null to an empty string and then spread the resulting array into stringResource. Dropping nulls would be wrong, because later values would move into earlier slots and the format could run short of arguments. With a map, the array always has as many elements as the caller passed.

Take alert data whose tuneName() is "Sunrise", whose tuneValidity() is null and whose tuneCost() is "5". Today the description is formatted with "Sunrise", an empty string and "5". With the helper, values holds "Sunrise", null and "5", and the map turns that into the same three arguments in the same order. The string resource therefore gives the same text, still at scaled size 12.

Now take popUpData with subscribeAlertData set to null. Today title() is never called and no title is drawn, the description gets three empty strings, and the total gets one. Under the new code alertData is null, so the title's let block is skipped again. The description call passes three nulls and the total call passes one, and these become three empty strings and one. A single null passed to a Kotlin vararg is still one element, not a null array, so the total line is safe as well.

I read subscribeAlertData once, at the top of the function, into a local alertData. All three texts then describe the same object within one composition, which is also what the separate reads are evidently meant to do. I leave the type to inference, since there is no reason to write it out here. The property is probably a plain field of PopUpData, so reading it once instead of five times should not be noticeable anywhere.

For the layout, the outer Box keeps fillMaxSize and takes contentAlignment = Alignment.BottomCenter. The sheet's box is its only child, so this places it exactly where its own align modifier does today. The inner Box then needs no arguments, because TopStart is the default. It has to remain as a box of its own, since the icon is positioned relative to the sheet and not to the screen. The import of Color goes together with the transparent background that uses it. I also rewrite the comments on both boxes, because the present ones describe a transparent box and a BottomCenter on the inner one.

The public signature does not change: the two callbacks keep their defaults and popUpData stays the last parameter, so existing callers compile as before. The helper is private and adds no layout node of its own, so customNormalText still lands directly in the sheet's Column between the same spacers. This assumes that customNormalText is an ordinary composable and not an extension on ColumnScope. That is probably the case, and the compiler would report it at once if it were not.

A Compose UI test should pin the formatted texts rather than the helper itself. One case should use complete alert data and check the title, description and total. A second should leave out only the validity and check that the cost still appears in its own place, which would catch an implementation that filters nulls. A third should pass no alert data at all and check that the sheet composes without a title. It is also worth asserting that the bottom of the sheet meets the bottom of the root, because that is the one property the simplified boxes could break.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +54,9 @@
     onCancelClick: () -> Unit = {},
     popUpData: PopUpData
 ) {
+    // Every text on the sheet is filled from this one object, which may be null.
+    val alertData = popUpData.subscribeAlertData
+
     // With usePlatformDefaultWidth = false, the dialog content is not held to the platform's
     // default dialog width, so the full-size box and the full-width sheet can span the whole
     // screen.
@@ -64,21 +66,15 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // This full-size transparent box is the area the sheet is positioned within; the icon is
-        // positioned within the sheet's own box.
+        // This full-size box draws nothing itself. BottomCenter pins its only child, the sheet's
+        // box, to the screen's bottom edge.
         Box(
-            Modifier
-                .fillMaxSize()
-                .background(Color.Transparent),
-            contentAlignment = Alignment.TopStart
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
         ) {
-            // This box has no size modifier, so it wraps the sheet, and BottomCenter pins it to
-            // the screen's bottom edge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // This box has no size modifier, so it wraps the sheet, and the icon is positioned
+            // within it.
+            Box {
                 // Only the top corners are rounded, so the sheet's bottom edge sits square against
                 // the screen's bottom.
                 Column(
@@ -98,7 +94,7 @@
                     CustomSpacer(height = 60)
                     // When subscribeAlertData or its title is null, no title is drawn, but the
                     // spacers above and below still apply.
-                    popUpData.subscribeAlertData?.title()?.let {
+                    alertData?.title()?.let {
                         CustomBoldText(
                             text = it,
                             fontSize = 23.sp,
@@ -109,33 +105,22 @@
 
                     CustomSpacer(height = 10)
 
-                    // The three format arguments are passed in a fixed order: name, validity,
-                    // cost. A null is replaced by an empty string, so the format always receives
-                    // all three. TextDirection.Content takes the direction from the text itself,
-                    // so right-to-left strings lay out correctly.
-                    customNormalText(
-                        text = stringResource(
-                            R.string.jazz_confirm_description,
-                            popUpData.subscribeAlertData?.tuneName() ?: "",
-                            popUpData.subscribeAlertData?.tuneValidity() ?: "",
-                            popUpData.subscribeAlertData?.tuneCost() ?: ""
-                        ),
-                        fontSize = Dimens.scaledSp(12),
-                        color = ThemeColors.descriptionColor(),
-                        textDirection = TextDirection.Content
+                    // The three values are passed in a fixed order: name, validity, cost.
+                    TuneDetailText(
+                        R.string.jazz_confirm_description,
+                        alertData?.tuneName(),
+                        alertData?.tuneValidity(),
+                        alertData?.tuneCost(),
+                        fontSize = 12
                     )
 
                     CustomSpacer(height = 10)
 
                     // The total amount is shown in smaller text than the description above it.
-                    customNormalText(
-                        text = stringResource(
-                            R.string.total_amount_jazz_tune_description,
-                            popUpData.subscribeAlertData?.totalAmount() ?: ""
-                        ),
-                        fontSize = Dimens.scaledSp(10),
-                        color = ThemeColors.descriptionColor(),
-                        textDirection = TextDirection.Content
+                    TuneDetailText(
+                        R.string.total_amount_jazz_tune_description,
+                        alertData?.totalAmount(),
+                        fontSize = 10
                     )
 
                     CustomSpacer(height = 27)
@@ -167,3 +152,25 @@
         }
     }
 }
+
+/**
+ * Draws one body text of the sheet. The values fill the format string textId in the order given.
+ * A null is replaced by an empty string, so the format always receives every argument.
+ */
+@Composable
+private fun TuneDetailText(
+    textId: Int,
+    vararg values: Any?,
+    fontSize: Int
+) {
+    val formatArgs = values.map { it ?: "" }.toTypedArray()
+
+    // TextDirection.Content takes the direction from the text itself, so right-to-left strings
+    // lay out correctly.
+    customNormalText(
+        text = stringResource(textId, *formatArgs),
+        fontSize = Dimens.scaledSp(fontSize),
+        color = ThemeColors.descriptionColor(),
+        textDirection = TextDirection.Content
+    )
+}
